Each home module's icon family in the component icon map is spelled out by hand: plain, left, right and MC entries sit in separate blocks, 38 in all, though the names follow one pattern. Adding or renaming a module means editing up to four distant places, and a missed or mistyped one only shows up as a null lookup. Each module should be described once, with its card forms following from that. Every key and icon name must stay exactly as today, including the BO and BP short keys and ICE having no left or right icon.

The map building method writes module card icons in four blocks. The first holds ten plain keys, such as MuduleAlarm mapping to alarm_icon. Much further down come nine left keys, nine right keys and ten MC keys. That makes 38 entries describing only ten modules, and nothing in the code ties the four entries of one module together.

The icon names are completely regular. Whatever the plain name is, the left form appends _left, the right form appends _right and the MC form appends _main. I go through all ten modules and find no exception, including the slightly odd looking main_female_main and main_ice_main. The values therefore carry one fact per module, written out up to four times.

The keys are nearly as regular, with one catch. Left and Right go between Mudule and the module name, and MC goes at the end. For blood oxygen and blood pressure, however, the plain keys are MuduleBloodOxygen and MuduleBloodPressure, while the other forms shorten to BO and BP, as in MuduleLeftBO and MuduleBPMC. A scheme that takes a single name per module would quietly produce MuduleLeftBloodOxygen and lose the key that exists today.

The cost of the present layout lies in maintenance. Someone who adds a module has to remember the later blocks, and someone who renames an icon has to change every variant. A slip gives no compile error, since these are strings in a HashMap; the lookup simply returns null, or returns a name with no resource behind it. With the blocks so far apart, that slip is easy to make and hard to see in review.

I want one line per module, placed where the plain block stands now. Each line gives the name used in the plain key, the name used in the other keys, and the plain icon name. A small private helper, putModuleIcons, turns that into the four entries. Passing both names every time is a little repetitive for Alarm or Sleep, but it keeps the BO and BP difference visible at the line where it matters, instead of burying it in a special case.

ICE is the other irregular module. It has a plain entry and an MC entry, but no left or right one. I can't tell from the names whether side icons are ever wanted for it, so I don't invent them: a key pointing at a drawable that probably does not exist is worse than a null. So the work splits into two smaller helpers, one for the plain and MC pair and one for the left and right pair, and ICE calls only the first.

I consider a two-dimensional string array with a loop instead. It would be about as short, but a row with a missing column would fail only at run time, and ICE would need a marker column or a null. Method calls with three named parameters get their argument count checked by the compiler, and they read much like the put calls around them. An enum of modules and forms would be heavier still, because what leaves this class is a plain map of strings.

Blood oxygen makes a good worked example. Today four separate puts give MuduleBloodOxygen as bo_icon, MuduleLeftBO as bo_icon_left, MuduleRightBO as bo_icon_right and MuduleBOMC as bo_icon_main. With the new line, the arguments BloodOxygen, BO and bo_icon yield precisely those four pairs: the plain key takes the first name, and the other three take the second. Looking up MuduleLeftBloodOxygen gives null now and still gives null afterwards.

For ICE, the arguments ICE, ICE and main_ice go to putPlainAndMcIcons, which puts MuduleICE as main_ice and MuduleICEMC as main_ice_main. MuduleLeftICE and MuduleRightICE stay absent. Nine modules with four forms plus one module with two comes to 38, which matches the entries being replaced.

The Mudule spelling looks like a typo, but it is part of every module card key, so correcting it would turn existing lookups into nulls. I keep it in one constant with a short comment saying it must stay. The icon suffixes also become constants. Left, Right and MC remain literals in the key expressions, because each is used once and reads naturally in place.

SkinManager creates a ComponentIconMap and assigns the result of buildIconMap to its drawableKeys. That keeps working without any change: the method keeps its name and still returns the same iconMap field after clearing it. Some module keys are now inserted earlier than before, but HashMap promises no iteration order, so no caller can properly depend on that.

Building names by concatenation has two side effects. A text search for alarm_icon_left no longer finds the literal here, so the helper's comment spells out a full example to help the next person. The second needs checking: if the release build strips unused drawables by looking at string constants, the side and MC icons are no longer named in full. The plain name is a prefix of each of them, which such tools probably honour, but a shrunk build should be checked before release.

Two comments need attention. The one above the clear call says each call produces exactly the entries below, which is no longer quite accurate once helpers put some of them, so it should mention the helpers. The file header should say that module card entries come from one line per module while the rest are written out in full. The MC block's note about its naming moves, in effect, into the helper documentation. I leave the other groups alone, as they have no repeated forms to derive.

A test should hold the 38 module pairs as literal strings and compare them with the built map, rather than recompute them with the same concatenation, which would only repeat a mistake. It should pin the BO and BP keys, assert that the left and right ICE keys are absent, and check the total size so that no extra key slips in. A second call after adding a foreign key should still drop that key and return the same map object.

@@ -3,13 +3,22 @@
  * same map object. Callers look up a name by key. A key that is not in the map gives null from
  * get. The entries are grouped by screen: the main page, module cards (plain, left, right and MC
  * forms), the personal centre menu, device settings, backgrounds and tab bar images, banners, and
- * the numbered home components.
+ * the numbered home components. The module card entries are built from one line per module; all
+ * other entries are written out in full.
  */
 package app.skin;
 
 import java.util.HashMap;
 
 public class ComponentIconMap {
+
+    // The keys are looked up with this spelling, so it has to stay as it is.
+    private static final String MODULE_KEY_PREFIX = "Mudule";
+
+    // Added to a plain icon name to get the icon of the same module in another card form.
+    private static final String LEFT_ICON_SUFFIX = "_left";
+    private static final String RIGHT_ICON_SUFFIX = "_right";
+    private static final String MC_ICON_SUFFIX = "_main";
 
     /**
      * Public and mutable, so outside code may add entries, but any such additions are lost on the
@@ -22,8 +31,8 @@
      * mutates the result also changes iconMap.
      */
     public  HashMap buildIconMap(){
-        // Clearing first makes each call produce exactly the entries below, whatever was in the
-        // map before.
+        // Clearing first makes each call produce exactly the entries put by this method and its
+        // helpers, whatever was in the map before.
         iconMap.clear();
         iconMap.put("MainPageUserCenter","main_person");
         iconMap.put("MainPageShareBtn","main_share");
@@ -33,16 +42,20 @@
         iconMap.put("TurnBackButton","img_back");
         iconMap.put("SelectedEffect","vector_icon");
         //模块
-        iconMap.put("MuduleAlarm","alarm_icon");
-        iconMap.put("MuduleBloodOxygen","bo_icon");
-        iconMap.put("MuduleBloodPressure","bp_icon");
-        iconMap.put("MuduleFemale","main_female");
-        iconMap.put("MuduleHeartRate","hr_icon");
-        iconMap.put("MuduleSleep","sleep_icon");
-        iconMap.put("MuduleTemp","temp_icon");
-        iconMap.put("MuduleSport","main_sport");
-        iconMap.put("MuduleStress","main_stress");
-        iconMap.put("MuduleICE","main_ice");
+        // One line per module, covering the plain, left, right and MC card forms. The two names
+        // differ only for blood oxygen and blood pressure, whose plain keys are spelled out while
+        // the other forms use BO and BP.
+        putModuleIcons("Alarm","Alarm","alarm_icon");
+        putModuleIcons("BloodOxygen","BO","bo_icon");
+        putModuleIcons("BloodPressure","BP","bp_icon");
+        putModuleIcons("Female","Female","main_female");
+        putModuleIcons("HeartRate","HeartRate","hr_icon");
+        putModuleIcons("Sleep","Sleep","sleep_icon");
+        putModuleIcons("Temp","Temp","temp_icon");
+        putModuleIcons("Sport","Sport","main_sport");
+        putModuleIcons("Stress","Stress","main_stress");
+        // ICE has no left and right entries.
+        putPlainAndMcIcons("ICE","ICE","main_ice");
 
         iconMap.put("DailHotIcon","img_dial_updateicon");
         iconMap.put("SelectMask","select_mask1");
@@ -97,41 +110,6 @@
         iconMap.put("GameStoreTabbarImage","game");
         iconMap.put("WatchfaceTabbarImage","watchface");
 
-        //首页模块 左右图标
-        iconMap.put("MuduleLeftAlarm","alarm_icon_left");
-        iconMap.put("MuduleLeftBO","bo_icon_left");
-        iconMap.put("MuduleLeftBP","bp_icon_left");
-        iconMap.put("MuduleLeftFemale","main_female_left");
-        iconMap.put("MuduleLeftHeartRate","hr_icon_left");
-        iconMap.put("MuduleLeftSleep","sleep_icon_left");
-        iconMap.put("MuduleLeftTemp","temp_icon_left");
-        iconMap.put("MuduleLeftSport","main_sport_left");
-        iconMap.put("MuduleLeftStress","main_stress_left");
-
-        iconMap.put("MuduleRightAlarm","alarm_icon_right");
-        iconMap.put("MuduleRightBO","bo_icon_right");
-        iconMap.put("MuduleRightBP","bp_icon_right");
-        iconMap.put("MuduleRightFemale","main_female_right");
-        iconMap.put("MuduleRightHeartRate","hr_icon_right");
-        iconMap.put("MuduleRightSleep","sleep_icon_right");
-        iconMap.put("MuduleRightTemp","temp_icon_right");
-        iconMap.put("MuduleRightSport","main_sport_right");
-        iconMap.put("MuduleRightStress","main_stress_right");
-
-
-        // The MC keys use the module key with an MC suffix and map to the plain icon name with a
-        // _main suffix; for example, MuduleSleepMC maps to sleep_icon_main.
-        iconMap.put("MuduleAlarmMC","alarm_icon_main");
-        iconMap.put("MuduleBOMC","bo_icon_main");
-        iconMap.put("MuduleBPMC","bp_icon_main");
-        iconMap.put("MuduleFemaleMC","main_female_main");
-        iconMap.put("MuduleHeartRateMC","hr_icon_main");
-        iconMap.put("MuduleSleepMC","sleep_icon_main");
-        iconMap.put("MuduleTempMC","temp_icon_main");
-        iconMap.put("MuduleSportMC","main_sport_main");
-        iconMap.put("MuduleStressMC","main_stress_main");
-        iconMap.put("MuduleICEMC","main_ice_main");
-
         iconMap.put("NewThirdBanner1","banner_step_bg_three");
         iconMap.put("NewThirdBanner2","banner_cal_bg_three");
         iconMap.put("NewThirdBanner3","banner_distance_bg_three");
@@ -149,5 +127,32 @@
         return iconMap;
     }
 
+    /**
+     * Puts every card form of one module. The plain key is built from plainName, while the left,
+     * right and MC keys are built from shortName. For example, BloodOxygen, BO and bo_icon give
+     * MuduleBloodOxygen, MuduleLeftBO, MuduleRightBO and MuduleBOMC, which map to bo_icon,
+     * bo_icon_left, bo_icon_right and bo_icon_main.
+     */
+    private void putModuleIcons(String plainName, String shortName, String iconName){
+        putPlainAndMcIcons(plainName, shortName, iconName);
+        putSideIcons(shortName, iconName);
+    }
+
+    /**
+     * Puts the plain and MC forms; enough on its own for a module without left and right icons.
+     */
+    private void putPlainAndMcIcons(String plainName, String shortName, String iconName){
+        iconMap.put(MODULE_KEY_PREFIX + plainName, iconName);
+        iconMap.put(MODULE_KEY_PREFIX + shortName + "MC", iconName + MC_ICON_SUFFIX);
+    }
+
+    /**
+     * Puts the left and right forms.
+     */
+    private void putSideIcons(String shortName, String iconName){
+        iconMap.put(MODULE_KEY_PREFIX + "Left" + shortName, iconName + LEFT_ICON_SUFFIX);
+        iconMap.put(MODULE_KEY_PREFIX + "Right" + shortName, iconName + RIGHT_ICON_SUFFIX);
+    }
+
 
 }
